Tapping a document card can open the wrong document, or one that is no longer in the list. Each row decides which document it reports when it is bound, not when it is tapped. While a removed row is still animating out, or after the list has changed but before the rows are redrawn, a tap still reports the document the row was last bound with. It can even be paired with a position that stands for no item. A tap should always report the document the row stands for at that moment. A tap on a row that no longer stands for any item should do nothing.

Today onBindViewHolder reads the document at position i and keeps this.listener in a local. At the end it replaces the row's click handler with a new DispatchingClickListener that carries the listener, that document and the holder. The document travels with the click handler from the moment of binding. Nothing checks at tap time whether the holder still stands for that document, or for any document at all.

A holder is not rebound on every change to the adapter. When an item is removed with notifyItemRemoved, its holder stays on screen while the removal animates. It keeps the click handler from its last bind, so a tap in that window hands the removed document to onDocumentClick. After notifyDataSetChanged, holders also keep their old handlers until the next layout rebinds them. If the caller has refilled the list in the meantime, a tap reports a document that may no longer be in it. The comment above the click handler promises that a recycled row reports the document it currently shows. That is only true once the row has been rebound.

The position half of the callback makes this worse. DispatchingClickListener receives the holder, so it probably derives the position from it. During a removal or a pending data set change the holder's adapter position is RecyclerView.NO_POSITION. The listener could then receive a stale document together with -1. Implementations such as the fragments that implement DocumentClickListener probably do not expect that pairing.

Here is an example. The list holds A, B and C, and the caller removes B and calls notifyItemRemoved(1). During the fade-out the B row still carries B, and a tap dispatches B even though items no longer contains it. In the second case the caller clears items, adds D and E, and calls notifyDataSetChanged. A tap on the first row before the next layout pass dispatches A, although the list now starts with D. With the new behaviour, the first tap finds getAdapterPosition() equal to NO_POSITION and does nothing. The second tap also finds NO_POSITION until layout, so it is dropped. Once layout has happened, the tap reads items.get(0) and reports D.

The fix is to move the decision to tap time. I set the click handler once per holder in onCreateViewHolder, since the holder is the one thing that stays fixed. The handler forwards to a private dispatchClick method. That method reads the holder's getAdapterPosition() and returns early on NO_POSITION. Otherwise it looks the document up in this.items at that position and builds a DispatchingClickListener for the tap, then calls its onClick with the clicked view. This keeps whatever DispatchingClickListener does with the holder and the document today. Only the choice of document moves from bind time to tap time. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version this module might use.

The obvious alternative is to keep creating the handler in onBindViewHolder and only add a NO_POSITION check inside it. That would still carry the document captured at bind time. It would fix the removal case but not a list that was refilled in place before the rows were redrawn. Once the document is looked up at tap time, rebinding the handler has no purpose. So onBindViewHolder goes back to only filling the title and date, and it no longer needs the local listener.

One visible difference for callers: the listener is now this.listener as it stands at tap time, no longer as it stood at the last bind. Nothing assigns the public listener field after construction, since callers pass a fragment or a click action to the constructor. Still, a later assignment now takes effect on the next tap instead of the next bind, which is the more natural reading of a public field. The items field is handled the same way. It is still read by position and never written by the adapter, so its comment only needs to say it is also read on tap.

I also check that the position is within this.items.size(). A caller that replaces or shrinks the public items list without notifying the adapter could leave a holder with a valid-looking position past the end of the list. A tap then should be dropped rather than throw from get(). Callers that notify properly never reach this branch.

Besides the click logic, a few other parts have to follow. View needs an import for View.OnClickListener. I write that as an anonymous class, matching the file, which uses no lambdas. The header comment still says onBindViewHolder sets a click handler carrying the listener, the document and the holder, and that becomes false. The inline comment about replacing the handler on each bind goes away together with the code it described. The title and date logic, getItemCount and the holder layout stay as they are.

A test should pin down three things. The first is a plain tap on a bound, laid-out row, which reports the document at that row's position just as today. The second is a tap on a row whose adapter position is NO_POSITION, for example right after notifyItemRemoved, which calls onDocumentClick not at all. The third is a refill followed by notifyDataSetChanged and a layout pass, after which a tap reports the new document at that position and not the one the holder was first bound with.

@@ -1,11 +1,14 @@
 /*
  * Lists contract documents as cards, each showing the title and, when one is present, an update
  * date formatted through a string resource. DocumentViewHolder binds the card layout once, when it
- * is created. onBindViewHolder fills that binding for the document at the position and sets a
- * click handler carrying the listener, the document and the holder.
+ * is created, and gets its click handler there too. onBindViewHolder fills that binding for the
+ * document at the position. A click looks the document up again by the holder's current adapter
+ * position and is dropped when the row no longer stands for an item, so a row being removed or
+ * waiting for a rebind never reports a document it no longer shows.
  */
 package torledor.postvendita.ui;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,7 +26,8 @@
 public final class DocumentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held as given and read by position; the adapter never changes it.
+     * Held as given and read by position, both when a row is bound and when it is clicked; the
+     * adapter never changes it.
      */
     public List<TelepedaggiContractDocumentModel> items;
     public DocumentClickListener listener;
@@ -44,7 +48,6 @@
         // The cast holds because onCreateViewHolder only creates DocumentViewHolder.
         DocumentViewHolder documentViewHolder = (DocumentViewHolder) viewHolder;
         TelepedaggiContractDocumentModel document = this.items.get(i);
-        DocumentClickListener listener = this.listener;
         documentViewHolder.binding.contrattoCardText.setText(document.getTitle() != null ? document.getTitle()  : "");
         // A null or empty date hides the date line instead of showing the resource with a blank
         // date. The line is shown or hidden on every bind because rows are recycled.
@@ -57,14 +60,34 @@
             ViewExtensions.hide(textView);
         }
 
-        // Replaced on each bind so a recycled row reports the document it currently shows.
-        documentViewHolder.itemView.setOnClickListener(new DispatchingClickListener(listener, document, documentViewHolder));
-
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-        return new DocumentViewHolder(parent);
+        final DocumentViewHolder documentViewHolder = new DocumentViewHolder(parent);
+        // Set once per holder: the document is looked up when the row is clicked, not when it is
+        // bound, so the click always follows the holder's current place in the list.
+        documentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(documentViewHolder, view);
+            }
+        });
+        return documentViewHolder;
+    }
+
+    /**
+     * Resolves the document for a click from the holder's current adapter position. The position
+     * is NO_POSITION while the row is being removed or after a data set change that has not been
+     * laid out yet; the row then shows nothing the list still holds, so the click is dropped.
+     */
+    private void dispatchClick(DocumentViewHolder documentViewHolder, View view) {
+        int position = documentViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        TelepedaggiContractDocumentModel document = this.items.get(position);
+        new DispatchingClickListener(this.listener, document, documentViewHolder).onClick(view);
     }
 
 
